Screens built on the shared list adapter cannot put anything above or below the rows, such as a title bar, a "load more" row or a note at the end of a list. Every position the adapter reports maps straight onto the data list, so there is no room for an extra view. The adapter should let a screen set, replace or clear a single header view and a single footer view on a vertical list. bindData and the click listener must keep receiving indexes into the data list, and adapters that set neither view must behave exactly as they do today.

Today the adapter treats adapter positions and data indexes as the same thing. getItemCount returns datas.size(), or 0 for a null list. onCreateViewHolder always inflates getLayoutId(). onBindViewHolder passes its position straight to bindData. The click listeners hand holder.getAdapterPosition() to the OnItemClickListener unchanged. That is all correct while the list holds only data rows. But a screen that wants a heading row or a trailing row has to fake it inside datas or wrap the RecyclerView in another layout. The second way loses scrolling together with the rows.

I want one optional header view at adapter position 0 and one optional footer view after the last data row. The rows in between stay what they are now. The real work is keeping two numbering schemes apart. The framework talks in adapter positions. Subclasses and listeners keep talking in data indexes.

For the view types I keep the item type at 0, the value the base RecyclerView.Adapter returns by default. I give header and footer Integer.MIN_VALUE and Integer.MIN_VALUE + 1, so a subclass that someday adds its own small view type numbers will not collide with them. getItemViewType returns the header type for positions below getHeaderCount(). It returns the footer type for positions at or past getHeaderCount() + getDataCount(). Everything else is the item type. With no footer, no valid position reaches that second bound, so the check needs no separate footer test. The subclasses used across the program are anonymous and probably do not override getItemViewType, but that still has to be checked.

The obvious shortcut is to wrap the header View itself in a BaseViewHolder. That breaks once the header is replaced. RecyclerView keeps holders in a pool keyed by view type. A pooled header holder would still carry the old view, and a later bind would show it again. A view also cannot sit in two parents, so a second header holder created during an animation would crash. So onCreateViewHolder builds an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Each bind moves the current header or footer view into that frame. It detaches the view from any earlier parent and does nothing when the view is already there. The holder is then only a slot, and whatever view is set at bind time is what shows. The MATCH_PARENT width suits the vertical lists this is meant for. A grid would still give the header a single cell, which is outside what I am taking on here.

onBindViewHolder checks the view type first. For header and footer it fills the frame and returns early. So those rows get no click listeners and never reach bindData. That matters because bindData in every subclass indexes into datas, and it would overrun if called for the footer. For item rows it sets the same two listeners as before. It then calls bindData with position minus getHeaderCount().

The listener positions go through a small helper that subtracts the header count. It passes RecyclerView.NO_POSITION through untouched. A plain subtraction would turn that -1 into -2 whenever a header exists, and the listener would see a new kind of nonsense value. With the helper, the listener gets exactly what it gets today in that race: -1. The long-click listener still returns true, so the comment about consuming the press still holds.

Setting or clearing a view needs a precise notify call so a list already on screen animates correctly. The header slot is always position 0. The footer slot is getHeaderCount() + getDataCount(), and that number is the same before and after the footer changes. I capture whether a view was there before the assignment. Then a shared helper picks notifyItemChanged for a replacement, notifyItemRemoved for a clear and notifyItemInserted for a first set. Clearing an absent view notifies nothing. Both setters return this, matching setOnItemClickListener, so they chain onto the anonymous adapters the same way.

One edge case stays with callers. datas is the caller's own list. If a caller changes it and sets a footer before notifying, the footer position is computed from the new size, while RecyclerView still holds the old one. The order of those calls is the caller's responsibility. The same goes for callers that notify single data rows once a header is present: they have to add getHeaderCount() to the index. I state the second in the datas comment. The existing callers probably use notifyDataSetChanged or build a new adapter, so nothing changes for them.

Take a list of three items. Today getItemCount returns 3, positions 0 to 2 go to bindData as 0 to 2, and a click on the third row reports 2. With a header and a footer set, getItemCount returns 5. Position 0 binds the header frame. Positions 1 to 3 call bindData with 0 to 2. Position 4 binds the footer frame. A click on the third data row, at adapter position 3, reports 2, the same index as before. With neither view set, getHeaderCount() and getFooterCount() are 0. The count, types and positions then reduce to today's: three rows, type 0, indexes 0 to 2. The getItemCount()>0 check one fragment makes on its child adapter therefore sees the same value.

Among the comments, the file header says items are counted from the datas list, and the class comment says the listener gets "the row's position". Both have to be mended. They will say that header and footer are counted but never bound through bindData. They will say that listeners receive the index in datas rather than the adapter position. The bindData comment gets the same note about its position argument.

A test should pin down several things. With neither view set, the count, view types and bindData positions must equal the data list. With both set, the type sequence must be header, items, footer, and bindData must see 0-based data indexes. A click on the first data row must report 0. Replacing the header must notify a change at 0 and show the new view in a recycled frame. Clearing the footer must notify a removal at the old last position. A null datas with only a header must report a count of 1.

@@ -1,8 +1,8 @@
 /*
  * A generic list adapter base. Subclasses supply a row layout and a binding step. The base
- * inflates the rows, counts items from the datas list and routes row clicks to one optional
- * listener. Each bind sets both click listeners again before it hands off to bindData, so a
- * recycled row never keeps a listener from its earlier item.
+ * inflates the rows, counts items from the datas list plus an optional header and footer view,
+ * and routes row clicks to one optional listener. Each bind sets both click listeners again before
+ * it hands off to bindData, so a recycled row never keeps a listener from its earlier item.
  */
 package com.selmenia.library.adapter;
 
@@ -12,22 +12,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: each row is inflated from getLayoutId() and filled by
- * bindData(). A click or long click on a row's root view reaches the OnItemClickListener with the
- * row's position.
+ * bindData(). A single header view may sit before the rows and a single footer view after them;
+ * neither reaches bindData or the listener. A click or long click on a row's root view reaches the
+ * OnItemClickListener with the row's index in datas, not its adapter position.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     /**
      * This is the caller's list itself, not a copy, so later changes to it show after a notify
-     * call. A null list is allowed and counts as zero items.
+     * call. A null list is allowed and counts as zero items. When a header is set, an index in
+     * this list passed to a notifyItem call must have getHeaderCount() added to it.
      */
     protected List<T> datas;
     private OnItemClickListener onItemClickListener;
+    private View headerView;
+    private View footerView;
 
     public BaseRecycleAdapter(List<T> datas) {
         this.datas = datas;
@@ -44,8 +53,49 @@
         return this;
     }
 
+    /** Puts a view above the first row, replaces the current one, or removes it when null. */
+    public BaseRecycleAdapter<T> setHeaderView(View headerView) {
+        boolean had = this.headerView != null;
+        this.headerView = headerView;
+        notifySlot(had, headerView != null, 0);
+        return this;
+    }
+
+    /** Puts a view below the last row, replaces the current one, or removes it when null. */
+    public BaseRecycleAdapter<T> setFooterView(View footerView) {
+        boolean had = this.footerView != null;
+        this.footerView = footerView;
+        notifySlot(had, footerView != null, getHeaderCount() + getDataCount());
+        return this;
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private void notifySlot(boolean had, boolean has, int position) {
+        if (had && has)
+            notifyItemChanged(position);
+        else if (had)
+            notifyItemRemoved(position);
+        else if (has)
+            notifyItemInserted(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // An empty frame; the current header or footer view is put into it on each bind, so a
+            // pooled holder never shows a view that has since been replaced.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(frame);
+        }
         // With attachToRoot false, RecyclerView adds the row itself. The parent is still passed so
         // that the layout root's LayoutParams are kept.
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
@@ -53,30 +103,63 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            bindFrame((FrameLayout) holder.itemView, viewType == TYPE_HEADER ? headerView : footerView);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, toDataPosition(holder.getAdapterPosition()));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemLongClick(v, toDataPosition(holder.getAdapterPosition()));
                 // Returning true consumes the long press, so a plain click does not fire after it.
                 return true;
             }
         });
         // bindData runs after the default listeners are set, so a subclass can replace them on
-        // itemView.
-        bindData(holder, position);
+        // itemView. It receives the index in datas, with the header already left out.
+        bindData(holder, position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount())
+            return TYPE_HEADER;
+        if (position >= getHeaderCount() + getDataCount())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    /** Number of rows taken from datas; a null list counts as zero. */
+    public int getDataCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        // NO_POSITION means the row is being removed or rebound; pass it on unchanged.
+        return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : adapterPosition - getHeaderCount();
+    }
+
+    private void bindFrame(FrameLayout frame, View content) {
+        if (content.getParent() == frame)
+            return;
+        frame.removeAllViews();
+        if (content.getParent() instanceof ViewGroup)
+            ((ViewGroup) content.getParent()).removeView(content);
+        frame.addView(content);
     }
 
     protected abstract void bindData(BaseViewHolder holder, int position);
